MapTileDTO.compareTo throws a ClassCastException when it is handed an object of another class. It should order such objects by class name, as its class-check branch intends. That branch is never reached, and it compares this class's name with itself.

Today compareTo casts its argument to MapTileDTO before doing anything else. Because the class is final, any argument that survives the cast has exactly the class MapTileDTO, so the test !cls.equals(mapTileDTO.getClass()) is always false and its branch never runs. Any other type fails at the cast with a ClassCastException. The branch has a second flaw: it computes MapTileDTO.class.getName().compareTo(MapTileDTO.class.getName()), which would always give 0 even if it were reached. So an object of another kind would count as equal to a tile, not ordered against it.

The fix follows from the structure already there. I check the class first, against obj.getClass() and not against the cast value. When the classes differ, I compare this class's name with the argument's class name. Only in the else branch, where the classes are known to match, do I cast to MapTileDTO. Every later use of mapTileDTO already sits inside that else branch, so the local can be declared there and the field-by-field comparison stays as it is. I keep the class-name ordering rather than simply rethrowing, because that is clearly what the branch is meant to do.

For an edge case, a null argument still throws, now at obj.getClass(), so the existing remark that a null argument throws at getClass stays true. I only need to add a sentence to the comment about arguments of another class. Comparisons between two tiles behave exactly as before, since that path is unchanged after the cast. A test should show that comparing a tile with a String no longer throws and gives a non-zero result. It should also show that two tiles still compare by presence and then value in field order.

Here are two examples. For tile.compareTo("x"), the present code throws ClassCastException at the cast. The new code returns "app.route.MapTileDTO".compareTo("java.lang.String"), which is 'a' minus 'j', or -9. For two tiles with equal centers where only the first has polygons, the result is 1 under both versions.

@@ -58,16 +58,18 @@
      * Returns at the first differing field in id order. Presence is compared first, with a set
      * field sorting after an unset one; then center is compared by its own compareTo and the lists
      * by TBaseHelper. Example: equal centers where only the first tile has polygons give 1, and
-     * polylines and info points are never examined. A null argument throws at getClass.
+     * polylines and info points are never examined. An argument of another class is ordered by
+     * comparing this class name with its class name instead of being cast. A null argument
+     * throws at getClass.
      */
     @Override
     public final int compareTo(Object obj) {
         int compareTo;
-        MapTileDTO mapTileDTO = (MapTileDTO) obj;
         Class<MapTileDTO> cls = MapTileDTO.class;
-        if (!cls.equals(mapTileDTO.getClass())) {
-            compareTo = MapTileDTO.class.getName().compareTo(MapTileDTO.class.getName());
-        } else {
+        if (!cls.equals(obj.getClass())) {
+            compareTo = MapTileDTO.class.getName().compareTo(obj.getClass().getName());
+        } else {
+            MapTileDTO mapTileDTO = (MapTileDTO) obj;
             compareTo = Boolean.valueOf(isSetCenter()).compareTo(Boolean.valueOf(mapTileDTO.isSetCenter()));
             if (compareTo == 0 && (!isSetCenter() || (compareTo = this.center.compareTo(mapTileDTO.center)) == 0)) {
                 compareTo = Boolean.valueOf(isSetPolygons()).compareTo(Boolean.valueOf(mapTileDTO.isSetPolygons()));
